The advanced workshop can start a craft without enough materials. When two ingredients accept the same item, the ingredient check counts the same stacks for both. Crafting then begins, and consume quietly takes fewer items than the recipe asks for. The check should only pass when consume can take every ingredient in full.

Right now hasIngredients runs count separately for each ingredient. It passes if each ingredient alone finds getCount matching items in the slot range. Take a range holding a single stack of 4 iron, and a recipe with two ingredients that both accept that iron, each with a count of 4. Each call to count returns 4, so the check passes. consume then works through the ingredients in list order. The first ingredient takes all 4 items, and the second finds nothing left. The tile entity has already started the craft, so the vehicle is made with 4 items fewer than the recipe states. The cause is that the check never takes away what an earlier ingredient has already claimed, while consume does.

The fix is for hasIngredients to copy consume's allocation exactly. I record how many items are left in each slot of the range. Then, for each ingredient in list order, I scan the slots upward from `from`. In each matching slot I take min(needed, left), just as consume does. If any ingredient still needs items after the scan, the check returns false. I could instead look for the best possible assignment of stacks to ingredients. But consume is greedy, so a smarter check could pass a recipe that consume still under-takes. Matching consume's order is what makes "hasIngredients is true" mean "consume takes everything". The static count method stays as it is. The screen uses it to show per-ingredient counts, and that display is still correct.

Edge cases work out. An empty ingredient list still passes. If `to` is not above `from`, the array is empty and any ingredient with a positive count fails, which is the same result count gives today. Empty slots start with 0 left and are skipped before test is called. In the iron example, the first ingredient uses all 4, the second still needs 4, and the check now returns false. With 8 iron split across two slots, the first ingredient drains slot one, the second drains slot two, and the check returns true, matching what consume will do.

A test should put one shared stack under two overlapping ingredients and expect false. It should also cover a case with enough items and expect true, and then check that consume returns stacks adding up to every getCount. I also update the consume javadoc so it states that the check now guarantees a full take.

@@ -188,13 +188,36 @@
     public boolean hasIngredients(IItemHandler items, int from, int to)
     {
         // Every ingredient must reach its getCount total within the range; an empty ingredient
-        // list always passes.
-        return this.ingredients.stream().allMatch(ingredient -> count(items, from, to, ingredient) >= ingredient.getCount());
+        // list always passes. Ingredients are matched in list order against what the earlier
+        // ones leave behind, exactly as consume takes them, so one stack never counts twice.
+        int[] left = new int[Math.max(0, to - from)];
+        for(int slot = from; slot < to; slot++)
+        {
+            ItemStack stack = items.getStackInSlot(slot);
+            left[slot - from] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+        for(WorkstationIngredient ingredient : this.ingredients)
+        {
+            int needed = ingredient.getCount();
+            for(int slot = from; slot < to && needed > 0; slot++)
+            {
+                if(left[slot - from] > 0 && ingredient.test(items.getStackInSlot(slot)))
+                {
+                    int amount = Math.min(needed, left[slot - from]);
+                    left[slot - from] -= amount;
+                    needed -= amount;
+                }
+            }
+            if(needed > 0)
+                return false;
+        }
+        return true;
     }
 
     /**
      * Removes the recipe ingredients from the slot range. The caller should have verified the
-     * ingredients are present with {@link #hasIngredients}.
+     * ingredients are present with {@link #hasIngredients}, which allocates items the same way,
+     * so a passing check means every ingredient is taken in full.
      *
      * @return the consumed items
      */
